Bag pictures in screens all share one animated bag per look, kept forever. Two pictures of the same look on screen at once cannot open and close apart, because whichever asks last sets the clip for both. A backpack screen opened again also carries on from wherever the last picture of that look left off, instead of starting settled. Each owner of a picture (by default the open screen) should animate bags of its own. Bags nobody has drawn for a moment should be forgotten, and an owner that goes away should be able to drop its bags at once.

Today `drawInGui` looks up its bag in `PICTURED`, a map from look to `BagGeo.Bag`, creating one with `computeIfAbsent` the first time a look is pictured. It then calls `bag.show` with "floor_open" when `lid` exceeds `LID_OPEN` (22.5 degrees) and "floor_idle" otherwise. It wraps that same bag object in a `Picture` record for the picture-in-picture renderer. The comment over the map states the design plainly: one bag per look for the pictures in screens.

That design has two consequences. The first is that the bag in a `Picture` is a shared, mutable object, not a snapshot. The renderer probably draws submitted pictures later in the frame, after every `drawInGui` call for that frame has run. So if two pictures of look "x" are submitted in one frame, one with lid 30 and one with lid 0, both `Picture` records point at the same bag. The second `show("floor_idle")` wins, and both draw idle. Drawing one bag twice per frame probably also advances its animation twice, which would make it run fast.

The second consequence is that nothing ever leaves the map. Suppose a screen is closed while its bag was open (lid 30, so "floor_open") and the same look is pictured again seconds later. The new screen starts with a bag still in the open clip. Its first `show("floor_idle")` then probably plays a close instead of starting settled. The bag that a fresh screen meets depends on whatever the last screen did with that look.

What I want is for each owner of a picture to have its own bag per look. For the existing call from the backpack screen, which passes graphics, look, position, size, yaw and lid, the natural owner is the screen that is open. A new screen instance is a new owner, so it starts with fresh bags. Within one screen, nothing changes from today. For callers that want two pictures of the same look to move apart, such as a look picker beside the main picture, I add an overload of `drawInGui` that takes an explicit owner in front of the look. The existing seven-argument form delegates to it with `Minecraft.getInstance().screen`. When no screen is open, it uses a private `NO_SCREEN` object. The two overloads differ in arity, so the existing call still resolves to the same method and keeps its signature.

The key is a small private record, `PictureKey(Object owner, String look)`. Record equality compares the owner with `equals`, and screens compare by identity, which is exactly what I want. The value is a small holder, `Pictured`, with the bag and a `seen` time. Its constructor does what the old lambda did: it makes a `BagGeo.Bag(4)`, sets its `look`, and marks it `placed`. So a bag made for a picture looks the same as before.

Keying by owner alone would leak. Every screen ever opened would keep its bags, and with them a reference to the screen object. So I stamp each entry with the time it was last pictured and sweep entries older than `FORGET_AFTER_NANOS` (one second) whenever `drawInGui` runs. I use `System.nanoTime` rather than wall-clock time because it is monotonic. A clock change cannot make a live bag look stale, or hold a dead one forever. The sweep runs before the lookup. The entry being drawn was stamped at most a frame ago, so it survives, and a bag that went stale starts from scratch when it is next looked up.

Sweeping only on draw means that if nothing is pictured after a screen closes, its bags and its screen reference sit in the map until the next picture. That is a handful of small objects, but an owner that knows it is going away should not have to wait. So I add a public `forgetPictures(Object owner)` that drops all of that owner's bags at once. The backpack screen should probably call it when it is removed, passing itself. That call lives in another file and still has to be added there. Until then, the sweep covers it.

I considered other ways. Keying by look and lid state, so there is one bag for open and one for idle, would split the two pictures in my example. But it would throw away the transition when a lid crosses the threshold, because the bag would be swapped rather than told to change clip. Snapshotting the clip into the `Picture` record would need to know how `BagGeo` stores animation state, and this class does not own that. A `WeakHashMap` keyed by owner would handle dead screens without a sweep. But the key has to pair the owner with the look, and a weak reference to a freshly made record would be cleared at once. The timed sweep plus an explicit forget is simpler and fits how screens come and go.

On edge cases: a `Picture` already submitted this frame keeps its own reference to the bag. So if a sweep or `forgetPictures` drops the entry mid-frame, that picture still draws. Only the next lookup makes a fresh bag. An owner that is pictured every frame never goes stale. The sweep uses `removeIf` on the map's values and `forgetPictures` uses it on the keys, both on the render thread like the rest of this code, so the plain `HashMap` stays safe. A caller that passes `null` as the owner through the new overload gets a key with a null owner. Record equality handles that, but `forgetPictures(null)` would fail on `owner.equals`. I will document that the owner is compared by `equals` and leave null owners to the screen overload, which never passes one.

The lid threshold, the clip names, the size and scissor maths, and the `Picture` record stay as they are. So the pixels of a single picture in a single screen are unchanged. Only which bag object backs a picture changes.

The class comment says the backpack is pictured in screens. I extend it to say that each owner of a picture animates bags of its own. The comment over the map, which promised one bag per look, would become false, so it is replaced by one describing the per-owner keying. The `drawInGui` javadoc gains the owner rule for the old form and the owner parameter for the new one.

Walking through the two examples under the new lines: in one frame, picture look "x" with owner A at lid 30 and owner B at lid 0. This makes two keys and two bags. A's shows "floor_open" and B's shows "floor_idle", each drawn once. Then close a screen whose bag was open and open a new one five seconds later. The new screen is a new owner, so it gets a fresh bag whose first clip is "floor_idle". The old entry is over a second stale, so the first sweep drops it.

A test should pin down the following. Two owners with the same look get different bag objects. The same owner and look get the same bag across calls within a second. After `forgetPictures(owner)`, that owner's next picture gets a new bag while other owners keep theirs. The seven-argument form files its bag under the open screen, or under the no-screen owner when none is open.

@@ -44,7 +44,8 @@
 
 /**
  * The worn backpack: drawn on every wearer's back with the animations {@link BackpackClient} picks and the allay
- * riding in it, pictured in screens, and opened with its own key.
+ * riding in it, pictured in screens (each owner of a picture animating bags of its own), and opened with its own
+ * key.
  */
 @EventBusSubscriber(modid = "allayfolks", value = Dist.CLIENT)
 public final class BackpackLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
@@ -113,14 +114,24 @@
         BackpackClient.drawRider(player, bag, collector, light, state.partialTick);
     }
 
-    /** One bag per look for the pictures in screens. */
-    private static final Map<String, BagGeo.Bag> PICTURED = new HashMap<>();
+    /**
+     * The bags pictured in screens, one per owner and look, so pictures with different owners keep their own clip
+     * and one owner's lid does not open another's bag.
+     */
+    private static final Map<PictureKey, Pictured> PICTURED = new HashMap<>();
+
+    /** Owns the pictures drawn while no screen is open. */
+    private static final Object NO_SCREEN = new Object();
+
+    /** A pictured bag not drawn for this long is forgotten, so its next picture starts from a fresh bag. */
+    private static final long FORGET_AFTER_NANOS = 1_000_000_000L;
 
     /** A lid lifted further than this plays the open clip. */
     private static final float LID_OPEN = 22.5F;
 
     /**
-     * Pictures a bag of this look in a screen.
+     * Pictures a bag of this look in a screen, owned by the open screen: every screen pictures bags of its own,
+     * so a screen opened anew starts them afresh.
      *
      * @param x centre, in GUI coordinates
      * @param y centre, in GUI coordinates
@@ -130,12 +141,28 @@
      */
     public static void drawInGui(GuiGraphicsExtractor graphics, String look, float x, float y, float size,
             float yaw, float lid) {
-        BagGeo.Bag bag = PICTURED.computeIfAbsent(look, l -> {
-            BagGeo.Bag made = new BagGeo.Bag(4);
-            made.look = l;
-            made.placed = true;
-            return made;
-        });
+        Object screen = Minecraft.getInstance().screen;
+        drawInGui(graphics, screen == null ? NO_SCREEN : screen, look, x, y, size, yaw, lid);
+    }
+
+    /**
+     * Pictures a bag of this look for this owner. Pictures with different owners animate apart, so a screen
+     * showing the same look twice gives each picture its own owner.
+     *
+     * @param owner whose bag this is, compared by equals; not null
+     * @param x centre, in GUI coordinates
+     * @param y centre, in GUI coordinates
+     * @param size the height the bag fills, in GUI pixels
+     * @param yaw turn about the vertical, in degrees
+     * @param lid how far the lid is lifted, in degrees
+     */
+    public static void drawInGui(GuiGraphicsExtractor graphics, Object owner, String look, float x, float y,
+            float size, float yaw, float lid) {
+        long now = System.nanoTime();
+        forgetStale(now);
+        Pictured pictured = PICTURED.computeIfAbsent(new PictureKey(owner, look), key -> new Pictured(key.look()));
+        pictured.seen = now;
+        BagGeo.Bag bag = pictured.bag;
         bag.show(lid > LID_OPEN ? "floor_open" : "floor_idle");
         Vector2f origin = graphics.pose().transformPosition(x, y, new Vector2f());
         int half = Math.round(size / 2F) + 1;
@@ -148,12 +175,41 @@
                 PictureInPictureRenderState.getBounds(x0, y0, x1, y1, scissorArea)));
     }
 
+    /** Drops the pictured bags that no picture has drawn for a while. */
+    private static void forgetStale(long now) {
+        PICTURED.values().removeIf(pictured -> now - pictured.seen > FORGET_AFTER_NANOS);
+    }
+
+    /**
+     * Forgets this owner's pictured bags at once, for an owner going away (a screen being closed), so they are
+     * not kept until they go stale.
+     */
+    public static void forgetPictures(Object owner) {
+        PICTURED.keySet().removeIf(key -> owner.equals(key.owner()));
+    }
+
     /** One frame's bag picture. */
     public record Picture(BagGeo.Bag bag, float size, float yaw, int x0, int y0, int x1, int y1,
             @Nullable ScreenRectangle scissorArea, @Nullable ScreenRectangle bounds)
             implements PictureInPictureRenderState {
         public float scale() {
             return size;
+        }
+    }
+
+    /** Which bag a picture draws: the owner asking for it and the look. */
+    private record PictureKey(Object owner, String look) {
+    }
+
+    /** A pictured bag and when it was last drawn. */
+    private static final class Pictured {
+        final BagGeo.Bag bag;
+        long seen;
+
+        Pictured(String look) {
+            bag = new BagGeo.Bag(4);
+            bag.look = look;
+            bag.placed = true;
         }
     }
 
